The tests for personal identity verification only try ID numbers that end in a digit. Real card numbers can also end in the letter X as their check character, and nothing shows that the form accepts those or refuses a misplaced X. Cover both, including a number that lacks its check character, and confirm that nothing is submitted. Otherwise holders of such cards could be locked out unnoticed.

The check on a bad ID number stops at numbers made only of digits. The last character of an eighteen-character number is computed from the first seventeen, and for one remainder out of eleven it is the letter X. A validator that treats the whole field as digits would turn those holders away, and the present cases would still pass. The header comment promises only that a bad number and missing photos are refused, so the letter is a real gap.

The form already offers a way to see that a number is accepted without uploading anything. As the existing comment says, once the number is valid the check moves on to the photos, and the toast becomes 请上传手持身份证照片. I use that toast as the sign of acceptance and 请填写有效的身份证号码 as the sign of refusal. Going through the whole submission with an X number would prove more, but it would need three uploads and the OCR wait just to answer a question the form settles at once.

The numbers have to be right by arithmetic. For 44010619900101126X the weighted sum of the first seventeen digits is 200, which leaves 2 modulo 11, and that remainder maps to X. With 0 in the last place, 440106199001011260 is therefore wrong. For 44010619900101123X the sum is 194, the remainder is 7 and the check character should be 5, so the X is wrong there. The third bad number, 44010619900101126, is the valid one with its last character missing. Today no case types any of these four. With the new test, the first must reach the photo toast and the other three must each get the number toast.

Toasts need some care, because lastToast() would return the same text if a later tap did nothing. Two refusals in a row could then pass on a stale message. I type the valid number before every bad one, so the toast has to change from the photo text to the number text on each round, and the acceptance of X is checked again every time. The bad number also goes in as the assertion message, so a failure says which one got through. At the end the user must still have no personal entry, in line with the neighbouring test.

I make this a separate test with its own phone number, so a failure points straight at the check letter and the existing assertions stay as they are. The header comment describes the tests one by one, so it has to mention the third. I leave out a lowercase x, since whether the form should take it is a product decision. The uppercase case rests on the field letting the letter through, which it probably does but which a run still has to confirm.

@@ -5,7 +5,8 @@
  * and hands each screen's result back in turn until the page shows the review state. A host call
  * then passes the review, and the test checks the verified page and the masked card number on the
  * details screen. The second test checks that a bad ID number and missing photos are refused
- * before anything reaches the server.
+ * before anything reaches the server. The third test checks that an ID number may end in the check
+ * letter X, and that the X is refused where it does not belong.
  */
 package com.renbevia.tnpd.profile;
 
@@ -108,4 +109,29 @@
         assertEquals("请上传手持身份证照片", lastToast());
         assertFalse(user.has("personal"));
     }
+
+    @Test
+    public void anIdNumberMayEndInTheCheckLetter() {
+        JsonObject user = signIn("13800001723", "123456");
+        PersonalIdentifyActivity verify = start(PersonalIdentifyActivity.class);
+        type(verify, R.id.et_name, "张三");
+        // The last character is computed from the seventeen digits before it, and can be an X.
+        String valid = "44010619900101126X";
+        String[] refused = {
+                "440106199001011260", // a digit where the X belongs
+                "44010619900101123X", // an X where a 5 belongs
+                "44010619900101126",  // no check character at all
+        };
+        for (String card : refused) {
+            // The valid number goes first each time: it gets as far as the missing photos, so the
+            // toast has to change again for the refusal below to count.
+            type(verify, R.id.et_card, valid);
+            tap(verify, R.id.btn_submit);
+            assertEquals("请上传手持身份证照片", lastToast());
+            type(verify, R.id.et_card, card);
+            tap(verify, R.id.btn_submit);
+            assertEquals(card, "请填写有效的身份证号码", lastToast());
+        }
+        assertFalse(user.has("personal"));
+    }
 }
